The card screen view can only switch its cards, balance, details and transactions sections on or off one at a time. A presenter that moves the screen to a new state has to remember all four calls, and any section it forgets silently keeps its previous visibility. We want a presenter to be able to say, in one call, which of these sections should be visible, and have all the others hidden. Naming no sections should hide all four. The existing calls must keep working as they do now, and existing implementations of the view must still compile unchanged.

The interface has four independent setters for the main areas of the card screen: `setCardDetailsVisible`, `setBalanceVisibility`, `setTransactionsVisibile` and `setCardsVisibility`. Each takes a single Boolean, and none of them says anything about the other three. Nothing ties them together as a group, so the complete visibility of the screen exists only as the sum of whatever calls a presenter has made so far.

That is awkward because a presenter normally thinks in states, not in toggles. Suppose the balance and transactions are visible and the screen should now show the cards and their details. Today that takes `setCardsVisibility(true)`, `setCardDetailsVisible(true)`, `setBalanceVisibility(false)` and `setTransactionsVisibile(false)`. If the last call is left out, nothing fails: the presenter has simply never told the view to hide the transactions, so they probably stay on screen under the wrong state. The naming makes such an omission easier to miss, since the four setters use three different endings and their parameters are called `visible`, `showBalance`, `isVisible` and `show`.

What I want is a call that takes the sections that should be visible and derives the rest. For that the sections need names, so I add a nested enum, `CardSection`, with `CARDS`, `BALANCE`, `DETAILS` and `TRANSACTIONS`. Nesting it in the interface keeps it next to the setters it describes and avoids claiming another top-level name in the package.

On top of that I add two functions. `setSectionVisible` maps one section to its existing setter, and `showOnlySections` goes through every `CardSection` and passes `section in visibleSections` as the Boolean. With `setOf(CardSection.CARDS, CardSection.DETAILS)`, the view receives `setCardsVisibility(true)`, `setBalanceVisibility(false)`, `setCardDetailsVisible(true)` and `setTransactionsVisibile(false)`, in that order. The hidden sections are worked out from the enum, so the presenter can no longer forget one of them.

Both functions need bodies in the interface. I know of a `LinearLayout` subclass that implements `YourCardViewCallbacks` together with `ActivityCardMainPagerCallbacks` and `YourCardRouter`, and a new abstract member would stop it compiling. With default bodies it gets the behaviour without any work, because everything ends up in setters it already has to implement. It can still override `showOnlySections` if it ever wants to handle the whole state in one pass. It still has to be checked that neither of the other two interfaces declares a function with the same signature, though the names are specific enough that I don't expect a clash.

I considered one function with four Boolean parameters instead. It would also force the caller to decide on every section, but a call such as `(true, false, true, false)` is hard to read and easy to get wrong by swapping two values. A set of named sections reads as the state itself, and a presenter can build it up conditionally before making the call. Merging the four setters into one would be tidier still, but it would break every implementer and caller, so they stay exactly as they are, including the spelling of `setTransactionsVisibile`.

The `when` in `setSectionVisible` is used as an expression with an explicit `Unit` return type and no `else` branch. That makes the compiler demand a branch for every enum value, so somebody who adds a fifth section later cannot leave it without a setter. Written as a plain statement, depending on the Kotlin version, a missing branch might only produce a warning, and that would bring back the silent omission I am trying to remove.

The main edge case is the empty set. No section is contained in it, so all four setters receive `false`, which is a sensible meaning for a state that shows none of these areas. A set with all four sections sends `true` four times. Calling the function twice with the same set repeats the same four calls, and the view ends in the same state as long as its setters do nothing beyond switching visibility. That last part is an assumption about the implementation, and it deserves a look before a presenter calls this often.

Visibility and content also have to stay separate. Making `DETAILS` visible does not supply a card to display; `showCardDetails` still does that with its `CardInfo`. I say so in the KDoc, because the name `showOnlySections` could otherwise suggest that it loads something. I also add a short comment to each of the four setters, naming its section and pointing to the combined call, so that a reader who finds one of them learns that the other route exists.

A test should use a small hand-written fake that records the four setter calls, since a plain mock of the interface would probably stub the default bodies as well and record nothing useful. It should pin down the cards-and-details example, the empty set, the full set, and the fact that each setter is called exactly once. One case per value through `setSectionVisible` would catch two branches being swapped, which the compiler cannot notice.

@@ -16,6 +16,25 @@
 import java.util.HashMap
 
 interface YourCardViewCallbacks : NetworkView {
+    /**
+     * The main sections of the card screen, each with the setter that shows or hides it.
+     * Buttons, card options and dialogs are not sections, and [showOnlySections] does not
+     * switch them.
+     */
+    enum class CardSection {
+        /** The cards themselves, switched by [setCardsVisibility]. */
+        CARDS,
+
+        /** The balance, switched by [setBalanceVisibility]. */
+        BALANCE,
+
+        /** The card details, switched by [setCardDetailsVisible]. */
+        DETAILS,
+
+        /** The transactions, switched by [setTransactionsVisibile]. */
+        TRANSACTIONS
+    }
+
     fun  hideCardOptions()
 
     fun showNoCardsPlaceholder()
@@ -49,6 +68,10 @@
 
     fun showCardBlocked()
 
+    /**
+     * Switches [CardSection.DETAILS] on its own. To settle every section in one call, use
+     * [showOnlySections].
+     */
     fun setCardDetailsVisible(visible: Boolean)
 
     fun setPinButtonEnabled(enabled : Boolean)
@@ -78,6 +101,10 @@
 
     fun showActivatePrompt()
 
+    /**
+     * Switches [CardSection.BALANCE] on its own. To settle every section in one call, use
+     * [showOnlySections].
+     */
     fun setBalanceVisibility(showBalance: Boolean)
 
     fun setCardOptionVisible(index: Int, isVisible: Boolean)
@@ -110,13 +137,43 @@
 
     fun showCardLimit(cardStatus : CardInfo)
 
+    /**
+     * Switches [CardSection.TRANSACTIONS] on its own. To settle every section in one call, use
+     * [showOnlySections].
+     */
     fun setTransactionsVisibile(isVisible: Boolean)
 
     fun showCardDetails(cardStatus : CardInfo)
 
     fun showCardSettingsMenu()
 
+    /**
+     * Switches [CardSection.CARDS] on its own. To settle every section in one call, use
+     * [showOnlySections].
+     */
     fun setCardsVisibility(show: Boolean)
+
+    /**
+     * Shows or hides one section through the setter that belongs to it. The when has no else
+     * branch, so a new [CardSection] does not compile until it is given a setter here.
+     */
+    fun setSectionVisible(section: CardSection, visible: Boolean): Unit = when (section) {
+        CardSection.CARDS -> setCardsVisibility(visible)
+        CardSection.BALANCE -> setBalanceVisibility(visible)
+        CardSection.DETAILS -> setCardDetailsVisible(visible)
+        CardSection.TRANSACTIONS -> setTransactionsVisibile(visible)
+    }
+
+    /**
+     * Shows the sections in [visibleSections] and hides every other one, whatever was visible
+     * before. An empty set hides them all. Only visibility is switched: the content still comes
+     * from the calls that fill each section, such as [showCardDetails].
+     */
+    fun showOnlySections(visibleSections: Set<CardSection>) {
+        for (section in CardSection.values()) {
+            setSectionVisible(section, section in visibleSections)
+        }
+    }
 
     fun showUnfreezeConfirmation()
 
